The search screen is covered by a single test that builds the library, the stand-in Last.fm folder and the activity inline, then runs through everything in one go. Two things that users rely on are never checked: that typing a new query replaces the previous query's results instead of leaving stale rows behind, and that the history keeps every search made, not just the first. The fixture should be shared so further search tests are cheap to write. These cases should be added, while the existing test keeps every check it has today.

The one test, typingFindsSongsAlbumsAndArtistsThatPlayAndOpen, builds its own world at the top. It copies a picture named Rosa.png into a temporary pictures folder and stores the stand-in Last.fm base URL in the default shared preferences. It writes a.mp3 and b.mp3 into a music folder and registers that folder through TestMedia. It creates MusicService and builds a SearchActivity, then looks up the box and the RecyclerView. Everything after that is one long scenario: type "RO", check six rows, wait for the artist picture, press search and read the history, tap three rows, type "zz", clear the box.

That shape makes it awkward to cover anything else. A second test would have to copy the twenty-odd lines of setup, and with them the reasoning in the comments about why commit is used and why the picture is called Rosa.png. So the first thing I want is a fixture that runs before every test. I am choosing a @Before method over a private helper that returns the activity. The test body already talks about search, box and list as if they were given. If those three become fields set up by a @Before method, the existing test keeps its body unchanged apart from dropping the setup lines. A helper would force every test to unpack three objects from whatever it returned.

The LastfmStandIn is already a field that the @After method stops. Its comment says it is started inside the test, which stops being true once start is called from the fixture. I will reword it to say it is started before every test and stopped after every test. The guarantee it describes, that nothing it started outlives a test, still holds. The file header also says "The test types queries", singular, and lists what is checked. That needs to mention the fixture and the new cases.

Moving the setup means moving its comments too. One of them says that "Rock On", Rosa and "Brown Road" all contain "ro", "so the query "RO" below" matches one song, one album and one artist. In the fixture "below" no longer points anywhere sensible, so it has to name the first test instead. The comment about commit writing synchronously before the search screen is built stays true, because the activity is still built after the preferences are written. The comment about creating the music service so that a song tap can reach playback also stays true.

Now the gaps. The existing test changes the query twice: from "RO" to "zz", and then to empty through the search icon. Both changes end in no results. Nothing checks that one set of real results gets swapped for another. A bug that adds new groups to the old ones, or leaves a header behind, would slip through. The library already gives me queries that hit exactly one group. "quiet" matches only the song title "Quiet". It is not in "Rock On", in either album, or in either artist name. "blue" matches only the album "Blue". Going from "RO" to "quiet" to "blue" therefore moves from three groups to only the Songs group to only the Albums group.

Working through the values: after "RO" the existing assertion gives Songs, Rock On, Ann, Albums, Brown Road, Rosa, Artists, Rosa, "1 album | 1 song" across six children. Under the same row layout, "quiet" should give Songs, Quiet, Rosa over two children, since a song row shows title and artist. "blue" should give Albums, Blue, Ann, also over two children, since an album row shows album and artist. If the adapter appended instead of replacing, "quiet" would leave eight children and the text list would start with the old Songs group.

The obvious way to wait, copied from the existing test, is waitFor on getChildCount. That breaks here. After "quiet" the list has two children, and after typing "blue" it still has two children until the 200 ms typing delay has passed and the new search has finished. A count-based wait would return at once and then compare the wrong texts. So the new test waits on the texts themselves, using Arrays.asList(...).equals(texts(list, new ArrayList<>())). waitFor takes a Callable<Boolean>, and that expression autoboxes cleanly. It also means a failure shows up as waitFor's "timed out" rather than a misleading equality failure on stale rows. I will still assert the child count of two after "blue". That pins down that no stray row sits beyond the three texts, for example an empty placeholder that texts might skip.

The second gap is the history. The existing check reads "SELECT query FROM search_history" with stringForQuery, which returns the first row only. It proves one query is stored. It says nothing about a second search being added rather than overwriting the first. A new test searches for "RO" and then "quiet", pressing the search action after each. It then counts the rows whose query is one of the two. I am using DatabaseUtils.longForQuery with SELECT COUNT(*) ... WHERE query IN ('RO', 'quiet'). That is the same DatabaseUtils class and the same AppDatabase call the file already uses. I am not asserting an order, because nothing in this file says whether the history lists newest or oldest first. Checking order would add a rule the screen may not have.

I considered asserting the total row count with queryNumEntries instead. The filtered count is stricter about content, though: it fails if either query was stored under a different spelling or casing, and that is exactly what matters here. Expecting 2L as a long avoids any doubt about which assertEquals overload is picked.

In the history test I still wait for results before pressing search. The action probably does not need them. But waiting matches how a user searches and keeps the debounced search from racing the second setText.

Isolation between tests matters now that there are three. Robolectric probably gives each test a fresh application, so the database, the shared preferences and the activity start clean. The TemporaryFolder rule gives fresh pictures and music folders. Then the history test's count of two and the first test's read of "RO" as the first row do not see each other's data. PlayerState.currentSong is a static field that may survive between tests in the same JVM. Only the first test reads it, though, and it waits for the title to become "Rock On", so leftover state from another test cannot make it pass early or fail.

Every test now pays for the whole fixture, including starting the Last.fm stand-in and creating MusicService, even where MusicService is not used. I accept that: the fixture is the library the screen searches, and one shared setup is easier to trust than three subtly different ones. waitFor stays public and static with the same signature, since another activity test imports it to wait for its own list. The first test keeps every assertion, index and comment about child positions as it is.

What the new cases pin down is that each new query's results fully replace the old ones, that a query hitting one kind of item shows only that group, and that the history grows with each search.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen end to end under Robolectric, with a two-song library on disk and the
- * Last.fm client pointed at a local folder of artist pictures. The test types queries into the box
- * and checks the grouped results, the artist picture fading in, the saved search history, what
- * tapping each kind of row starts, and clearing the box. waitFor is the polling helper that the
+ * Last.fm client pointed at a local folder of artist pictures, all built afresh by open before each
+ * test. The tests type queries into the box and check the grouped results, the artist picture fading
+ * in, how a new query replaces the results of the last one, the saved search history, what tapping
+ * each kind of row starts, and clearing the box. waitFor is the polling helper that the
  * other activity tests import, because search and library loading both finish later on other
  * threads.
  */
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,18 +56,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Started inside the test and stopped in stop after every test, so nothing it started outlives
-     * a test.
+     * Started in open before every test and stopped in stop after every test, so nothing it started
+     * outlives a test.
      */
     private final LastfmStandIn lastfm = new LastfmStandIn();
+    /** The search screen over the two-song library, with its box and result list, set by open. */
+    private SearchActivity search;
+    private EditText box;
+    private RecyclerView list;
 
-    @After
-    public void stop() {
-        lastfm.stop();
-    }
-
-    @Test
-    public void typingFindsSongsAlbumsAndArtistsThatPlayAndOpen() throws Exception {
+    @Before
+    public void open() throws Exception {
         File pictures = folder.newFolder("pictures");
         // The picture is named after the artist of b.mp3, so the artist row for Rosa has a picture
         // to load.
@@ -75,18 +76,27 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(LastfmClient.BASE_URL_KEY, lastfm.start(pictures)).commit();
         File music = folder.newFolder("music");
-        // "Rock On", Rosa and "Brown Road" all contain "ro", so the query "RO" below matches one
-        // song, one album and one artist despite the case difference.
+        // "Rock On", Rosa and "Brown Road" all contain "ro", so the query "RO" in
+        // typingFindsSongsAlbumsAndArtistsThatPlayAndOpen matches one song, one album and one
+        // artist despite the case difference.
         TestMedia.song(music, "a.mp3", "Rock On", "Ann", "Blue", "Pop", 1, 2001, 5);
         TestMedia.song(music, "b.mp3", "Quiet", "Rosa", "Brown Road", "Pop", 1, 2002, 5);
         TestMedia.addFolder(TestMedia.install(), music);
-        // Creates the music service so that tapping a song row can reach playback, which the test
-        // checks through PlayerState.
+        // Creates the music service so that tapping a song row can reach playback, which the first
+        // test checks through PlayerState.
         Robolectric.buildService(MusicService.class).create();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText box = (EditText) search.findViewById(R.id.et_search_box);
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerview);
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        box = (EditText) search.findViewById(R.id.et_search_box);
+        list = (RecyclerView) search.findViewById(R.id.recyclerview);
+    }
 
+    @After
+    public void stop() {
+        lastfm.stop();
+    }
+
+    @Test
+    public void typingFindsSongsAlbumsAndArtistsThatPlayAndOpen() throws Exception {
         box.setText("RO");
         // Six children means three group headers plus one row each; texts collects every row's
         // texts in order, so the song row yields title and artist, the album row album and artist,
@@ -126,6 +136,36 @@
         waitFor(() -> list.getChildCount() == 0);
     }
 
+    @Test
+    public void aNewQueryReplacesTheResultsOfTheLastOne() throws Exception {
+        box.setText("RO");
+        waitFor(() -> list.getChildCount() == 6);
+        // "Quiet" is only a song title, so only the Songs group is left, with the title and artist
+        // of b.mp3. The wait compares the texts rather than the row count, since the rows of the
+        // last query stay on screen until the typing delay has passed.
+        box.setText("quiet");
+        waitFor(() -> Arrays.asList("Songs", "Quiet", "Rosa").equals(texts(list, new ArrayList<>())));
+        // "Blue" is only an album name; this query and the last one both give two rows, so a wait
+        // on the count alone would pass before the new results arrive.
+        box.setText("blue");
+        waitFor(() -> Arrays.asList("Albums", "Blue", "Ann").equals(texts(list, new ArrayList<>())));
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void everySearchedQueryIsKeptInTheHistory() throws Exception {
+        box.setText("RO");
+        waitFor(() -> list.getChildCount() == 6);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        box.setText("quiet");
+        waitFor(() -> Arrays.asList("Songs", "Quiet", "Rosa").equals(texts(list, new ArrayList<>())));
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The first test reads only the first history row; here both searches must be stored,
+        // whatever order the history keeps them in.
+        assertEquals(2L, DatabaseUtils.longForQuery(new AppDatabase(search).getReadableDatabase(),
+                "SELECT COUNT(*) FROM search_history WHERE query IN ('RO', 'quiet')", null));
+    }
+
     /**
      * Lets the main looper and the background threads run until the condition holds: the search
      * waits 200 ms of real time for typing to pause, and loads off the main thread.
